The emergency contact number screen forgets a finished phone verification when it is recreated, for example after rotation or after the system reclaims it in the background. The completed result is no longer handed back, the confirm button goes back to its starting state, and the back-key confirmation stops working, so the user may have to verify again. A completed verification should survive recreation. Once verification has succeeded, leaving the screen should not ask whether to discard input, because nothing is left to discard. Existing callers must still receive the same result code and extra.

Today the screen keeps all of its progress in plain instance fields. `authStarted` flips to true in `onAuthInputChanged`. The successful outcome is not a field at all. It exists only as side effects inside `onAuthSubmit`: a result `Intent` carrying the verified number goes to `setResult(5000, resultIntent)`, a toast is shown, and `okButton.setEnabled(true)` is called. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It only reads the intent and builds the views.

When the activity is destroyed and recreated by a configuration change, or restored after process death, the new instance starts with `authStarted == false`. Its result code is the framework default rather than 5000, and the confirm button is in whatever state the layout declares. That is probably disabled, since the only code that touches it is the enable call after success. The settings screen that launches this one probably looks for result code 5000. A user who verifies, rotates the phone and presses OK would then send back a cancelled result, and the verified number is lost. The member update in `onAuthSubmit` (either `setTidAccessToken` or `setNickname`) has already run, so the app's own state and the calling screen disagree.

The back handling has a related gap. `onBackPressed` and `exitWithConfirm` both call `onPopupInputCancel()` whenever `authStarted` is true. That flag is never cleared, so after a successful verification the user is still asked whether to abandon input that has already been accepted. The popup comes from the base class and probably offers to discard. That reads wrongly when the result is already set. After recreation it goes the other way: `authStarted` is false again, so a half-typed code can be abandoned with no confirmation.

I want the completed verification to become explicit state. I'll add `authCompleted` and `verifiedMdn` next to `authStarted`, save all three in `onSaveInstanceState`, and read them back in `onCreate` before the views are built. Keys for the bundle are private constants. This bundle belongs only to this activity, so no server or stored format depends on them.

Android offers other ways to do this. I could lock the orientation or declare that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps with process death, and both change how the screen behaves on every device. A retained view model or fragment would also work, but the file uses neither and that would mean new dependencies. The saved-instance bundle is the mechanism the activity already receives and ignores, and it covers both cases.

Restoration must not repeat the side effects of a real submit. The member update has already happened and should not run a second time. A repeated "verification done" toast on every rotation would also be noise. So I'm splitting the success path in two. `onAuthCompleted(mdn)` handles a genuine submit: it does the member update exactly as `onAuthSubmit` does today, records the two new fields, and then applies the outcome with the toast. `applyCompletedAuth(mdn, announce)` only rebuilds the result intent, calls `setResult(5000, …)`, optionally shows the toast, and enables the OK button. On restore I call it with `announce` false. The order stays setResult, then toast, then enable, which matches today. The result extra key is still the same `NEJni.callProcess("")` expression, copied exactly, so the caller reads the extra the same way.

The anonymous listener's `onAuthSubmit` now only delegates to `onAuthCompleted`. That keeps the listener small and puts the success logic in a method that the restore path can sit next to. `onAuthInputChanged` is unchanged.

`applyCompletedAuth` touches `okButton`, so restoring the completed state has to wait until `initViews` has run. In `onCreate` I'll restore the flags first, because `initViews` needs to know which number to pre-fill. After `initViews` returns, if `authCompleted` is true, I call `applyCompletedAuth(this.verifiedMdn, false)`.

In `initViews`, the pre-filled number gets a new first branch. If verification is complete, `applyPhoneNumber` receives the verified number. Otherwise it uses the intent's number, and failing that the device number, as today. This matters when the user verified a number other than the one that came in the intent: after rotation, the field should show what was actually verified. The same three-argument call is used, so the layout is configured the same way as on first entry.

Some edge cases. `restoreAuthState` returns immediately for a null bundle, so first launch behaves exactly as today. It only treats the state as completed if the saved flag is true and `verifiedMdn` is not blank, according to `StringUtil.isNullOrBlank`. That way a damaged or partial bundle cannot produce a result intent with an empty number. If the user edits the field after success, `authStarted` is set again but the completed flag stays. That matches today, where the result already set is not withdrawn by later typing.

For the back paths, both `onBackPressed` and `exitWithConfirm` change their condition to `authStarted && !authCompleted`. They need to stay in step because the title-bar back listener goes through `onBackPressed`. Before success nothing changes. After success, the first branch is skipped. `onBackPressed` falls through to `super.onBackPressed()` and `exitWithConfirm` calls `finish()`, and the result set earlier goes back to the caller.

I'm declaring `onSaveInstanceState` as public. The framework method is protected, and I don't know whether `ParentsBaseActivity` widens it. A public override compiles either way, while a protected one would fail if the base class made it public. It calls super first so the view hierarchy, including whatever `AuthLayout` saves for itself, is still saved.

Take a user who enters 01012345678, submits a valid code, and rotates the device. Today the new instance has `authStarted` false, no result code 5000, and the OK button back at its layout state. Pressing back finishes with no prompt and the caller probably receives a cancelled result. After this change, the bundle carries `authStarted` true, `authCompleted` true and `verifiedMdn` "01012345678". `onCreate` pre-fills that number, calls `setResult(5000, …)` with it and enables OK without a toast, and back finishes directly with that result.

Now take a user who has typed part of a code and rotates before submitting. Today the confirmation is lost and back exits silently. With the change, `authStarted` comes back as true and `authCompleted` as false, so back still shows `onPopupInputCancel()`.

Tests should pin down several things. Recreation after success delivers result code 5000 with the verified number under the existing extra key, the OK button is enabled, and the member update and toast are not repeated. Recreation before success keeps the back confirmation. After success, back finishes without the popup. A bundle with the completed flag but a blank number is treated as not completed.

@@ -21,10 +21,16 @@
 
 public class SettingEmergencyMdnActivity extends ParentsBaseActivity {
 
+    private static final String STATE_AUTH_STARTED = "state_auth_started";
+    private static final String STATE_AUTH_COMPLETED = "state_auth_completed";
+    private static final String STATE_VERIFIED_MDN = "state_verified_mdn";
+
     private Button okButton;
     private String mdnFromIntent;
     private AuthLayout authLayout;
     private boolean authStarted = false;
+    private boolean authCompleted = false;
+    private String verifiedMdn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,29 @@
         this.setContentView(com.skt.tjuniorparents.R.layout.activity_setting_emergency_mdn);
 
         this.loadMdnFromIntent();
+        this.restoreAuthState(savedInstanceState);
         this.initViews();
+
+        if(this.authCompleted) {
+            this.applyCompletedAuth(this.verifiedMdn, false);
+        }
     }
 
     private void loadMdnFromIntent() {
         Intent intent = this.getIntent();
         String mdn = intent.getStringExtra(NEJni.callProcess(""));
         this.mdnFromIntent = mdn;
+    }
+
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        this.authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        this.verifiedMdn = savedInstanceState.getString(STATE_VERIFIED_MDN);
+        this.authCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false)
+                && !StringUtil.isNullOrBlank(this.verifiedMdn);
     }
 
     private void initViews() {
@@ -57,7 +79,9 @@
         this.authLayout = this.findViewById(com.skt.tjuniorparents.R.id.ll_auth);
         this.authLayout.initLayout(this, AuthCategory.PARENT_EMERGENCY_SETTING);
 
-        if(!StringUtil.isNullOrBlank(this.mdnFromIntent)) {
+        if(this.authCompleted) {
+            this.authLayout.applyPhoneNumber(this.verifiedMdn, true, true);
+        } else if(!StringUtil.isNullOrBlank(this.mdnFromIntent)) {
             this.authLayout.applyPhoneNumber(this.mdnFromIntent, true, true);
         } else {
             String phoneNumber = DeviceUtils.getPhoneNumber(this.mContext);
@@ -67,17 +91,7 @@
         this.authLayout.setAuthResultListener(new AuthLayout.AuthResultListener() {
             @Override
             public void onAuthSubmit(String mdn, String authResult) {
-                if(MemberManager.getInstance(SettingEmergencyMdnActivity.this.mContext).isTid()) {
-                    TidMemberManager.getInstance().setTidAccessToken(mdn);
-                } else if(MemberManager.getInstance(SettingEmergencyMdnActivity.this.mContext).isMdn()) {
-                    LoginController.getInstance().setNickname(mdn);
-                }
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(NEJni.callProcess(""), mdn);
-                SettingEmergencyMdnActivity.this.setResult(5000, resultIntent);
-                UiHelper.showLongToastRes(SettingEmergencyMdnActivity.this.mContext, com.skt.tjuniorparents.R.string.auth_done_toast_new);
-                okButton.setEnabled(true);
+                SettingEmergencyMdnActivity.this.onAuthCompleted(mdn);
             }
 
             @Override
@@ -85,6 +99,28 @@
                 authStarted = true;
             }
         });
+    }
+
+    private void onAuthCompleted(String mdn) {
+        if(MemberManager.getInstance(this.mContext).isTid()) {
+            TidMemberManager.getInstance().setTidAccessToken(mdn);
+        } else if(MemberManager.getInstance(this.mContext).isMdn()) {
+            LoginController.getInstance().setNickname(mdn);
+        }
+
+        this.authCompleted = true;
+        this.verifiedMdn = mdn;
+        this.applyCompletedAuth(mdn, true);
+    }
+
+    private void applyCompletedAuth(String mdn, boolean announce) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(NEJni.callProcess(""), mdn);
+        this.setResult(5000, resultIntent);
+        if(announce) {
+            UiHelper.showLongToastRes(this.mContext, com.skt.tjuniorparents.R.string.auth_done_toast_new);
+        }
+        this.okButton.setEnabled(true);
     }
 
     public static void requestExit(SettingEmergencyMdnActivity activity) {
@@ -113,7 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        if(this.authStarted) {
+        if(this.authStarted && !this.authCompleted) {
             this.onPopupInputCancel();
         } else {
             super.onBackPressed();
@@ -121,11 +157,19 @@
     }
 
     private void exitWithConfirm() {
-        if(this.authStarted) {
+        if(this.authStarted && !this.authCompleted) {
             this.onPopupInputCancel();
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, this.authStarted);
+        outState.putBoolean(STATE_AUTH_COMPLETED, this.authCompleted);
+        outState.putString(STATE_VERIFIED_MDN, this.verifiedMdn);
     }
 
     @Override
